GetStatus can only be read from and written to byte streams, and fromString suffers for it. A string whose XML declaration names an encoding other than UTF-8 comes back with garbled text or is refused, although its characters are already correct. Callers holding text should be able to use readFrom with a Reader and writeTo with a Writer, and fromString should give the right characters whatever the declaration says. A document that holds some other message should fail with a JAXBException saying so, not a ClassCastException. Strings that parse correctly today must keep doing so.

The weak point is fromString. It receives characters that are already decoded, turns them into UTF-8 bytes with getBytes, and passes a ByteArrayInputStream to readFrom. The XML parser behind readFrom then has to work out an encoding from those bytes, and the XML declaration is where it looks. The declaration describes how the document was stored at some earlier time, not how fromString has just encoded it, so the two can disagree.

Take a string that starts with a declaration naming ISO-8859-1 and carries an indexUnit of "é". Under the present lines that character becomes the two bytes C3 A9. The parser trusts the declaration, reads each byte as one Latin-1 character, and the object ends up with "Ã©". Nothing is thrown, so the caller has no sign that the value is wrong. With the characters handed to the parser directly, there are no bytes to misread and the value is "é".

A declaration naming UTF-16 is the louder version of the same fault. The bytes are UTF-8 while the declaration says otherwise, and the parser probably rejects the document outright. Such a string is perfectly usable once it is treated as characters, because a parser given a character stream has no decoding left to do and the declared name has no effect.

One narrow remedy would be to encode the string in whatever charset its declaration names. That means reading the declaration by hand before the parser does, and it still fails for characters the named charset cannot hold. Stripping the declaration has the same need for hand parsing. StAX already accepts a Reader in createXMLStreamReader, so I prefer to give readFrom a character form and let fromString use it through a StringReader.

That form is worth having in public. Anyone who holds text in a Reader today must first produce bytes and choose an encoding, which is exactly the trap fromString falls into. The output side has the matching gap: writeTo accepts only an OutputStream, while Marshaller can marshal to a Writer as well. Offering both directions keeps the round trip symmetrical, which suits a class whose main job is that round trip.

The two readFrom forms must not drift apart. The factory with its two property settings moves into a private helper that both call, with the same values as now. The unmarshalling goes into a second helper that takes the XMLStreamReader. Each public method keeps only the creation of its own reader and the translation of XMLStreamException, with the same message prefix of "XMLStreamException " for both.

The shared unmarshalling step is also the place to deal with the final cast. The present return statement casts the result to JAXBElement and its value to GetStatus without looking at either. If the document is valid but its root maps to a different class known to the context, the caller gets a ClassCastException. That is unchecked, so code that catches the declared JAXBException lets it through, although a wrong message is an ordinary input problem.

The new step takes the value out of the JAXBElement, or takes the object itself if the unmarshaller returns one bare, and checks its class. For a root bound to a class called Other, the present lines throw ClassCastException; the new ones throw a JAXBException reading "Expected GetStatus but found Other". This applies to the byte form too, and it is a difference callers can notice, so it belongs in the request. A null value deserves care: casting null succeeds today, so I let it pass and return null as before.

There is a trap in leaving bytes behind. A string may begin with U+FEFF, for instance when a whole file was decoded without removing its mark. Encoded as UTF-8 it becomes a normal byte order mark, which the parser probably skips today. As the first character of a Reader it is just illegal content before the root element. fromString therefore drops one leading U+FEFF before building the StringReader, so strings of that kind go on parsing.

I do not put the same skipping into readFrom with a Reader. Doing so would need a pushback wrapper around a stream the caller owns, and no existing caller depends on that form. Its comment can say plainly that the text must start with the document itself. Malformed strings with an unpaired surrogate do change slightly: getBytes replaces such a character with a question mark, whereas the parser now sees it and will probably refuse it. That is not valid XML text, so I accept the stricter result.

For writing, I move the marshaller set-up into a helper so the formatted output and the fragment flag apply to both forms. The byte form still wraps this object with ObjectFactory.createGetStatus and marshals to the given stream, so its output has no reason to change. The character form does the same with a Writer. Whoever supplies the Writer decides its encoding, and one that cannot represent the text would probably lose characters, so the comment points that out.

I leave toString on the byte path. Marshalling to a Writer may go through a different output routine in the JAXB implementation, and small differences in whitespace are possible. Its text is not part of the problem, and keeping it still avoids a change nobody asked for.

Compatibility of signatures needs a moment. fromString no longer has any way to raise UnsupportedEncodingException, but removing it from the throws clause could stop callers that catch it from compiling, so it stays, with a remark explaining why. The new overloads do not disturb calls with a typed stream; only a bare null literal would become ambiguous, and that is not a sensible call. ObjectFactory in this package builds GetStatus through createGetStatus, and both of its forms keep working because the constructor and the type are not altered.

Tests should pin the declaration cases first: the same "é" read through fromString with no declaration, with UTF-8, with ISO-8859-1 and with UTF-16 must give one identical value. Next come a string with a leading U+FEFF, a root of another bound type expecting JAXBException from both readFrom forms, and a Latin-1 byte document through the InputStream form to show that the declaration still counts there. Finally, a value written to a StringWriter and read back through a StringReader should keep its indexUnit.

@@ -1,7 +1,7 @@
 /*
  * Wraps only the inherited indexUnit as its own XML element and offers the usual JAXB round trip.
- * readFrom and fromString parse, writeTo and toString print, makeCopy clones, and check defers to
- * the supertype.
+ * readFrom and fromString parse, writeTo and toString print, readFrom and writeTo taking bytes or
+ * characters, makeCopy clones, and check defers to the supertype.
  */
 package com.dalvaza.mercury.mami.indexunits.v10;
 
@@ -15,13 +15,15 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -66,10 +68,7 @@
  */
 public static GetStatus readFrom( final InputStream is ) throws JAXBException
 {
-  final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-  XMLInputFactory xif = XMLInputFactory.newFactory();
-  xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false );
-  xif.setProperty( XMLInputFactory.SUPPORT_DTD, false );
+  XMLInputFactory xif = createInputFactory();
   XMLStreamReader xsr;
   try
   {
@@ -80,26 +79,83 @@
     throw new JAXBException("XMLStreamException " + e.toString()); 
   }
 
-  return (GetStatus) ((JAXBElement) unmarshaller.unmarshal( xsr )).getValue();
+  return unmarshalFrom( xsr );
+}
+
+/**
+ * Reads already decoded text, so an encoding named in the XML declaration has no effect. The
+ * text must start with the document itself, not with a byte order mark.
+ */
+public static GetStatus readFrom( final Reader reader ) throws JAXBException
+{
+  XMLInputFactory xif = createInputFactory();
+  XMLStreamReader xsr;
+  try
+  {
+    xsr = xif.createXMLStreamReader( reader );
+  }
+  catch( XMLStreamException e )
+  {
+    throw new JAXBException("XMLStreamException " + e.toString());
+  }
+
+  return unmarshalFrom( xsr );
+}
+
+private static XMLInputFactory createInputFactory()
+{
+  XMLInputFactory xif = XMLInputFactory.newFactory();
+  xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false );
+  xif.setProperty( XMLInputFactory.SUPPORT_DTD, false );
+  return xif;
+}
+
+/**
+ * A document that holds some other type is reported as a JAXBException naming that type.
+ */
+private static GetStatus unmarshalFrom( final XMLStreamReader xsr ) throws JAXBException
+{
+  final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+  final Object root = unmarshaller.unmarshal( xsr );
+  final Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+  if( value != null && !( value instanceof GetStatus ) )
+  {
+    throw new JAXBException("Expected GetStatus but found " + value.getClass().getSimpleName());
+  }
+  return (GetStatus) value;
 }
 
 public void writeTo( final OutputStream os ) throws JAXBException, IOException
+{
+  createMarshaller().marshal( ObjectFactory.createGetStatus(this), os );
+}
+
+/**
+ * Writes the fragment as characters. The encoding is the writer's own, so it should be one that
+ * can hold the text.
+ */
+public void writeTo( final Writer writer ) throws JAXBException, IOException
+{
+  createMarshaller().marshal( ObjectFactory.createGetStatus(this), writer );
+}
+
+private static Marshaller createMarshaller() throws JAXBException
 {
   final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
   // Formatted output indents the XML, and the fragment flag drops its declaration.
   marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
   marshaller.setProperty( "jaxb.fragment", true );
-  JAXBElement<GetStatus> element =ObjectFactory.createGetStatus(this);
-  marshaller.marshal( element, os );
+  return marshaller;
 }
 
 /**
- * Builds a UTF-8 byte stream from the string and hands it to readFrom.
+ * Hands the characters to readFrom as they stand, minus one leading byte order mark.
+ * UnsupportedEncodingException is no longer thrown but stays declared for callers that catch it.
  */
 public static GetStatus fromString( final String s ) throws JAXBException, UnsupportedEncodingException
 {
-  final ByteArrayInputStream bais = new ByteArrayInputStream( s.getBytes( "UTF-8" ) );
-  return readFrom( bais );
+  final String text = s.startsWith( "\uFEFF" ) ? s.substring( 1 ) : s;
+  return readFrom( new StringReader( text ) );
 }
 
 /**
